The golf club search list always mixes clubs with individual courses, and the screen cannot ask for clubs alone. Let the screen switch courses off and on again without a new search. This is off by default, and then nothing changes. While courses are hidden, the no-result state should reflect what is displayed, but it must not appear while a footer is still shown.

Today golfPlaceListFlow is simply golfPlaceList with progressState appended when it is not null, so every loaded item reaches the screen. Nothing between the loaded results and the exposed flow lets the screen narrow them. Someone looking for a club therefore has to read past course entries. The fragment already treats a course as a way to its club, since it passes course.golfClubUuid to findProgressState and downloadGolfClub. A clubs-only view is therefore a reasonable option for this list.

I want the option to act on the exposed flows and leave golfPlaceList as it is. Removing courses when results are stored would lose them, and switching the option off would then need another search. Putting the option into the search criteria would probably need support from the use case, and it would cost a request for items that are already loaded. A MutableStateFlow holding false, combined with golfPlaceList, recomputes the display at once in both directions. With the option off, the helper returns the same list it receives, so golfPlaceListFlow yields what it yields now.

Suppose golfPlaceList holds one club and two courses, and progressState is Available. The present code always exposes four items: the three places and the footer. With the option on, the new code exposes two, the club and the footer. With it off, it still exposes four. The footer must survive the filter because it is the way to reach further pages, so I filter the places before appending it.

noResultFlow has to follow, because apart from isLoading it checks only golfPlaceList. If two courses are loaded, loading has ended and there is no footer, hiding the courses leaves an empty screen, yet the present condition gives false. The new condition checks the filtered places and gives true. If the footer is Available in that same case, a later page may still hold a club, so announcing no results would be premature and the value stays false. I apply this footer exception only while the option is on, because today an empty golfPlaceList gives true whatever progressState is, and the default should keep that. Both flows read clubsOnly and golfPlaceList directly and share one helper, so they cannot disagree about which items count as visible.

A test should pin down the default output, the filtered list with and without a footer, and that switching the option off restores the courses in their original order without another search. It should also cover noResultFlow for a result made only of courses, once with progressState null and once with Available. findGolfClub and findProgressState probably look items up in the displayed list, so a hidden course would no longer be found through them. That suits a screen that asks only about items it shows, but it still has to be checked when the fragment adopts the option.

@@ -150,20 +150,37 @@
     val errorMessageFlow: Flow<String> = errorMessage
 
     /**
-     * Results followed by the footer when one is set.
+     * While true, courses are left out of the displayed list. golfPlaceList still keeps them, so
+     * switching back needs no new search.
+     */
+    private val clubsOnly = MutableStateFlow(false)
+
+    /**
+     * Visible results followed by the footer when one is set.
      */
     val golfPlaceListFlow =
-        combine(golfPlaceList, progressState) { golfPlaces, progress -> golfPlaces + listOfNotNull(progress) }.stateIn(
+        combine(golfPlaceList, clubsOnly, progressState) { golfPlaces, clubsOnly, progress ->
+            visibleGolfPlaces(golfPlaces, clubsOnly) + listOfNotNull(progress)
+        }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             emptyList()
         )
 
     /**
-     * True only once loading has ended with an empty list, never while the first search is still
-     * running.
-     */
-    val noResultFlow = combine(isLoading, golfPlaceList) { isLoading, list -> !isLoading && list.isEmpty() }.stateIn(
+     * True only once loading has ended with no visible results, never while the first search is
+     * still running. While courses are hidden, a footer keeps it false, because a later page may
+     * still hold clubs.
+     */
+    val noResultFlow = combine(
+        isLoading,
+        golfPlaceList,
+        clubsOnly,
+        progressState
+    ) { isLoading, golfPlaces, clubsOnly, progress ->
+        val mayFindClubs = clubsOnly && progress != null
+        !isLoading && !mayFindClubs && visibleGolfPlaces(golfPlaces, clubsOnly).isEmpty()
+    }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         false
@@ -203,6 +220,16 @@
             searchQuery.emit(query)
         }
     }
+
+    /**
+     * Hides courses from the displayed list, or shows them again, without a new search.
+     */
+    fun setClubsOnly(enabled: Boolean) {
+        clubsOnly.value = enabled
+    }
+
+    private fun visibleGolfPlaces(golfPlaces: List<GolfPlaceListItem>, clubsOnly: Boolean): List<GolfPlaceListItem> =
+        if (clubsOnly) golfPlaces.filterNot { it is GolfPlaceListItem.CourseListItem } else golfPlaces
 
     fun downloadGolfClub(golfClubUuid: String) {
         viewModelScope.launch(ioDispatcher) {
